The first tab's web page cannot get real answers from the native side for two of its own browser features. Every confirm() call in the page is answered "no" without the user ever seeing a question. Geolocation is switched on for the WebView and given a storage path, but a location request from the page is never answered. The page should get a real native confirm dialog whose answer reaches the script. Location requests should be put to the user, and to Android's runtime location permission where that applies. Refusals and abandoned requests should be handled cleanly.

Today the fragment's WebChromeClient answers every confirm() by calling result.cancel() and returning true. Returning true tells the WebView the host has dealt with the dialog, so the built-in one never appears. The cancel makes the script's confirm() return false. A page line such as if (confirm("确定删除?")) can therefore never take its positive branch. The comment beside it states this plainly, which suggests it was a shortcut rather than a rule the page relies on.

The geolocation gap is quieter. The settings call setGeolocationEnabled(true) and point setGeolocationDatabasePath at the private "database" directory, so the WebView is set up to keep per-origin location grants. But the chrome client never overrides onGeolocationPermissionsShowPrompt. The base implementation does nothing, so a call to navigator.geolocation.getCurrentPosition from the bundled page never receives a grant. The storage path is then never used either. Nothing in the fragment asks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at run time, so on a device running 6.0 or later even a granted origin would get nothing from the system.

For confirm I replace the blanket cancel with a native AlertDialog built from context, in the same shape as alertUpdate. The message is the page's text. "确定" calls result.confirm() and "取消" calls result.cancel(), and I keep returning true because the host now really owns the dialog. I also set a cancel listener that calls result.cancel(), because a dialog closed with the back key or by touching outside would otherwise never settle the JsResult. The page's script would then stay blocked in confirm() forever. Clicking a button dismisses the dialog without going through the cancel path, so no result is settled twice.

I do leave onJsAlert alone. It already goes to super, which shows the WebView's own alert dialog, and the task is about the two features that are broken, not about restyling one that works.

For geolocation I override onGeolocationPermissionsShowPrompt and keep the origin and callback in fields on the fragment. Two steps may have to pass before I can answer. The first is a dialog asking the user whether the page may use the location. The second is the system permission request, whose answer comes back in onRequestPermissionsResult on a later callback. Holding the pending request in one place lets a single finishing helper answer it and then clear it, whatever path ends the request.

I could drop the first dialog and rely on the system permission prompt alone. But the system prompt covers the whole app, while the WebView grant is per origin and, when retained, is written into the geolocation database. Once the app already holds the permission, a page would be granted silently without the user's own question. So I keep a short question titled "位置请求" with "允许" and "拒绝", in the same wording style as the update dialog.

When the user allows, the permission check runs. On SDK 23 and later, if context.checkSelfPermission reports that fine location is not granted, the fragment calls its own requestPermissions with both location permissions and a request code of its own. On older devices, or when the permission is already held, the request is granted at once. I use the fragment's requestPermissions rather than the activity's so the answer comes back to this fragment, the same reason the class already uses the fragment's startActivityForResult. In onRequestPermissionsResult I treat the request as granted if either entry in grantResults is PERMISSION_GRANTED, because coarse location alone still lets the page get a position.

The finishing helper calls callback.invoke(origin, allow, allow). Passing allow as the retain flag means a grant is remembered in the geolocation database, while a refusal is not stored, so the user is asked again on the next request instead of being locked out for good. The same helper dismisses the question dialog if it is still showing and clears the fields, so a second answer from a stale path finds nothing to invoke.

Several edge cases come from that shape. If the page asks again while an earlier request is still open, the earlier one is refused before the new one is stored, so no callback is silently overwritten and lost. The WebView may also withdraw the request through onGeolocationPermissionsHidePrompt. The platform's contract there is that the UI should be hidden, and the callback no longer matters. So I clear the callback without invoking it and only dismiss the dialog. Back or an outside touch on the question counts as a refusal.

The view can also go away while a request is open, for example when the tab's view is torn down while the dialog shows or while the system prompt is up. For that I add onDestroyView, which refuses the pending request and closes the dialog before the view and its WebView go. When the permission answer later arrives in onRequestPermissionsResult there is then no callback left, and the helper does nothing.

Two examples make the difference concrete. A page that calls confirm("确定退出?") today gets false immediately and no dialog appears. With the new lines the user sees that text with "确定" and "取消". Tapping "确定" makes the script's confirm() return true; tapping "取消" or pressing back makes it return false.

A page that calls navigator.geolocation.getCurrentPosition today never receives a grant. With the new lines, on a 6.0-or-later device without the permission, the user first sees "网页请求获取您的位置". After "允许" the system location prompt appears. Accepting fine or coarse location invokes the callback with true and retains the grant. Refusing the system prompt, or tapping "拒绝", invokes it with false and stores nothing.

Nothing else in the fragment changes. The bridge object is still registered as "ad" and is still an instance of WebAppInterface. The request code 0 used for the login, edit, profile, GPS and interest screens is untouched, because permission results arrive through a separate callback with their own code. onActivityResult and its "msg" switch keep their behaviour. The GPS screen started by JS_getGps remains the page's main route to coordinates; this only makes the standard web API work as well.

The new code needs three imports: android.Manifest, android.os.Build for the SDK check, and android.webkit.GeolocationPermissions for the callback type. A test should pin down four things. First, a confirm answered positively settles the JsResult with confirm, and one dismissed with back settles it with cancel. Second, a geolocation prompt with the permission already granted leads to invoke with true, true after "允许". Third, a denied permission result leads to invoke with false, false. Fourth, onGeolocationPermissionsHidePrompt and onDestroyView leave no dialog showing, and a later permission result finds no callback left to invoke.

@@ -9,6 +9,7 @@
  */
 package com.telnetec.soumai.a;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,11 @@
 	 * depend on it.
 	 */
 	Context context;
+	/** A geolocation request from the page that still waits for the user's or the system's answer. */
+	GeolocationPermissions.Callback geo_callback;
+	String geo_origin;
+	AlertDialog geo_dialog;
+	static final int REQ_LOCATION = 1;
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_1, container, false);
@@ -103,11 +111,42 @@
 			}
 
 			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				// Returning true after cancel suppresses the dialog, so confirm() in the page
-				// yields false.
-				result.cancel();
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// A native dialog answers the page: confirm() yields true only for "确定"; "取消",
+				// back or a touch outside yield false.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						result.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						result.cancel();
+					}
+				});
+				builder.create().show();
 				return true;
+			}
+			@Override
+			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+				askGeolocation(origin, callback);
+			}
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// The request was withdrawn, so only the dialog goes; the callback is not answered.
+				geo_callback = null;
+				geo_origin = null;
+				finishGeolocation(false);
 			}
 			@Override
 			//处理javascript中的alert
@@ -261,6 +300,13 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A page request still open when the view goes away is refused and its dialog closed.
+		finishGeolocation(false);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reloads user_id from storage each time; an empty id starts P_login for result, and its
 	 * "login_done" reply stores the new id.
@@ -278,6 +324,62 @@
 
 
 
+
+	/**
+	 * Asks the user whether the page may use the location; "允许" goes on to the system permission,
+	 * "拒绝" or back refuses. An earlier request still open is refused first.
+	 */
+	void askGeolocation(String origin, GeolocationPermissions.Callback callback){
+		finishGeolocation(false);
+		geo_origin = origin;
+		geo_callback = callback;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("位置请求");
+		builder.setMessage("网页请求获取您的位置");
+		builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				geo_dialog = null;
+				requestLocationPermission();
+			}
+		});
+		builder.setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finishGeolocation(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishGeolocation(false);
+			}
+		});
+		geo_dialog = builder.create();
+		geo_dialog.show();
+	}
+
+	void requestLocationPermission(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+		}else{
+			finishGeolocation(true);
+		}
+	}
+
+	/** Answers the pending request once; only a grant is retained, so a refusal is asked again. */
+	void finishGeolocation(boolean allow){
+		if(geo_dialog != null){
+			geo_dialog.dismiss();
+			geo_dialog = null;
+		}
+		if(geo_callback != null){
+			geo_callback.invoke(geo_origin, allow, allow);
+			geo_callback = null;
+			geo_origin = null;
+		}
+	}
 
 	/**
 	 * "查看新版本" opens the update page through ACTION_VIEW, normally in an external browser; "取消"
@@ -399,6 +501,19 @@
 
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == REQ_LOCATION){
+			// Fine or coarse location is enough for the page to get a position.
+			boolean granted = false;
+			for(int r : grantResults){
+				if(r == PackageManager.PERMISSION_GRANTED){ granted = true; }
+			}
+			finishGeolocation(granted);
+		}
+	}
+
 	//return version code
 	public static String getAppVersionCode(Context context) {
 		// Stays 0 if the package lookup throws, so the method returns "0" rather than failing.
